The address picker is written as a location source and location listener, but it never shows where the device is. No location client is created, and the map is never told to use this screen as its source, so location fixes never arrive. The reset button only geocodes the same place text again. A merchant standing at the shop cannot jump to their own position.

Wanted: the map shows the device position as a dot. Opening the screen still centres on the caller's address, and falls back to the device position only when that address cannot be found. The reset button recentres the map on a fresh fix and runs a new nearby search there. Keyword searches after recentring use the city of that fix rather than a province name. A failed fix requested through reset shows its error.

Today the class declares that it implements LocationSource and AMapLocationListener, and it carries an activate, a deactivate and an onLocationChanged handler. None of them is ever reached. initMap sets the camera listener and turns off rotate, tilt and zoom controls, but it never calls setLocationSource or enables the my-location layer. The map therefore never calls activate. Even if it did, activate calls locationClient.startLocation() on a field that is only ever assigned null, so the first activation would throw a NullPointerException. The location half of the screen is dead code, and the only way to move the map away from the geocoded address is to drag it.

onLocationChanged also shows what the earlier author meant it to do, and some of that is wrong for this screen. On a successful fix it moves the camera to the device at zoom 14 unconditionally. That would throw away the address the caller asked to show as soon as the first fix arrived. It overwrites city with amapLocation.getProvince(), which is then passed to PoiSearch.Query as the city, so a keyword search would be scoped to a whole province. It also searches at mPagerRefreshView.getCurrentPos(). If the user had scrolled to page 2, onPoiSearched would append page 2 of a brand-new nearby search to the old list, because only page 0 clears it. Finally, the error branch builds errText and drops it.

The reset button calls geocodeAddress(city), and its comment already notes that a location fix may have turned city into a province. With the intent extra unchanged, reset just geocodes the same text and lands on the same spot. It is the obvious control to turn into "go to where I am".

Here is how I will wire it. initMap gains a MyLocationStyle with LOCATION_TYPE_SHOW, so the dot is drawn without the style taking control of the camera. It hides the built-in location button, because the screen has its own reset icon. It registers this as the location source and enables the my-location layer. Enabling the layer is what makes the map call activate. I create the client lazily inside activate rather than in initData for two reasons. deactivate already destroys the client and nulls the field, and the map may activate the source again later, so activate has to be able to rebuild it. The option is high-accuracy and once-only. A picker needs one good fix per request, not a stream of updates that would keep firing searches.

Deciding when a fix may move the camera is the core of the change. A new boolean field, recenterRequested, is set only by the reset button. Every fix is forwarded to locationListener so the dot stays correct. The camera follows the fix only when recenterRequested is true or center is still null. Center is null only when no geocode has succeeded yet, for example when the extra is empty or the geocoder returned no match and showed "地址名称出错". In that case the device position is a much better start than the map's default view. Every fix, success or error, clears the flag so a later background fix cannot move the map unexpectedly.

When a fix does move the camera, I keep zoom 14 as today. I replace city with amapLocation.getCity(), but only when that string is non-empty, so a fix without city data does not blank the scope of keyword searches. I then clear the overlays, draw the centre marker, set the pager to 0 and search page 0. This mirrors what a camera settle does and removes the stale-page problem described above. In the error branch, errText is finally shown through ToastUtils, but only when the user pressed reset. An error from the silent first fix on opening stays silent, as it does today.

onReset becomes: if there is no client, fall back to geocodeAddress(city), which is exactly the current behaviour. Otherwise set the flag and call startLocation again. With once-only mode the client stops after each fix, so a second press starts a new one-shot request. The fallback covers the window before the map has activated the source, and the time after deactivate has run.

There is one interaction with the existing overlay handling. Both the item-tap handler and onCameraChangeFinish call aMap.clear() before redrawing the single marker. The library also offers clear(boolean) to keep the built-in location overlay. I take that as a sign that the plain clear() probably removes the dot along with the markers. Left alone, the first camera settle after opening would wipe the dot the feature is meant to show. So both calls become aMap.clear(true), and the new recentre path uses the same call. They still remove the old centre marker, which is all those call sites want.

Lifecycle also has to be closed. The screen now owns a live location client, so onDestroy calls deactivate() right after super.onDestroy() and before mMapView.onDestroy(). That stops and destroys the client and nulls both locationClient and locationListener. Thanks to the existing null check, a second deactivate coming from the map's own teardown is harmless.

I considered simply fixing onLocationChanged and letting every fix move the map, as the current body intends. That would break the main use. JoinShopActivity opens this screen with an intent for AddressActivity, passing a place text to centre on, and a fix arriving a second later would throw that view away. I also considered starting location from initData with a continuous client. That brings back the same overriding problem and keeps restarting searches while the user browses results. Gating camera moves on an explicit request keeps the caller's address in charge and still makes the device position one tap away.

Here is one case. The extra holds a street name the geocoder resolves. Today geocodeAddress moves the camera there at zoom 16, the dot never appears, and reset geocodes the street again and lands on the same spot. After the change, the first fix arrives with center already set and recenterRequested false. The dot appears at the device, the camera stays on the street, and city keeps the extra's text. Pressing reset sets the flag and starts a fix. The camera moves to the device at zoom 14, city becomes the fix's city name, and the list restarts with page 0 of nearby results. The first of those results is preselected by onPoiSearched as before.

Here is a second case. The extra is misspelled, so the geocoder returns an empty list and shows the toast. Today the map stays on its default view with an empty list until the user drags. After the change, the first fix finds center null and treats the fix as a recentre: camera, marker and page-0 nearby search all go to the device position. If that fix fails with, say, error code 12, nothing is shown, because the user did not ask for it. The same failure after pressing reset shows "定位失败,12: " followed by the library's message.

Nothing callers see on confirm changes. selectedPoi is still returned under "date" with result code 2. The header comment gains a sentence about the dot and the reset behaviour. The onReset comment about provinces is replaced, because city now holds a fix's city only after a recentre. The onLocationChanged comment is rewritten to match the gate.

A test should pin down the following. The first successful fix with a geocoded center leaves center and city untouched. A fix with center null moves the camera, sets city from getCity and searches page 0 even when the pager was on a later page. A fix after reset moves the camera and clears the flag, so a following fix does not move it. A failed fix shows the error text only after reset. Reset before activation still geocodes city. activate after deactivate builds a new client instead of throwing.

@@ -5,7 +5,9 @@
  * search box runs a keyword search in the city instead. Both searches report to onPoiSearched,
  * which fills the list and preselects the first result of page 0. The shared fields query, center,
  * city and selectedPoi carry state between these callbacks, and confirming returns selectedPoi to
- * the caller.
+ * the caller. The screen is also the map's location source: the device position is shown as a
+ * dot, the first fix only moves the map when no address has been found, and the reset button
+ * recentres the map on a fresh fix.
  */
 package com.ixronix.MerchantEdition.activity;
 
@@ -21,6 +23,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -32,6 +35,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -82,6 +86,10 @@
     private PoiSearch nearbySearch, poiSearch;
     private PoiSearch.Query query;
     private PoiItem selectedPoi;
+    /**
+     * Set by the reset button so the next location fix moves the camera; every fix clears it.
+     */
+    private boolean recenterRequested;
 
     /**
      * Builds a new query with no keyword, 20 items per page, limited to a 5000 m circle around
@@ -168,6 +176,14 @@
             aMap.getUiSettings().setRotateGesturesEnabled(false);
             aMap.getUiSettings().setTiltGesturesEnabled(false);
             aMap.getUiSettings().setZoomControlsEnabled(false);
+            // Shows the device position as a dot without letting the style move the camera; the
+            // map then activates this class as its location source, which starts the client.
+            MyLocationStyle locationStyle = new MyLocationStyle();
+            locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+            aMap.setMyLocationStyle(locationStyle);
+            aMap.setLocationSource(this);
+            aMap.getUiSettings().setMyLocationButtonEnabled(false);
+            aMap.setMyLocationEnabled(true);
         }
 
     }
@@ -192,9 +208,14 @@
     }
 
     private void onReset(View view) {
-        // Reset geocodes city again; a location fix may already have replaced city with a province
-        // name.
-        geocodeAddress(city);
+        // Reset asks for a fresh fix and recentres on it. Without a location client it falls back
+        // to geocoding city again; after a recentre city holds the city name of that fix.
+        if (locationClient == null) {
+            geocodeAddress(city);
+            return;
+        }
+        recenterRequested = true;
+        locationClient.startLocation();
     }
 
     /**
@@ -269,7 +290,7 @@
 
                 center = new LatLng(selectedPoi.getLatLonPoint().getLatitude(),selectedPoi.getLatLonPoint().getLongitude());
                 AddressActivity.this.adapter.setSelectedPosition(position);
-                aMap.clear();
+                aMap.clear(true);
                 addCenterMarker(center);
 
             }
@@ -294,7 +315,8 @@
         // always starts from the first page.
         center = cameraPosition.target;
 
-        aMap.clear();
+        // Keeps the location dot; only the old centre marker is removed.
+        aMap.clear(true);
 
         addCenterMarker(center);
 
@@ -321,8 +343,17 @@
     public void activate(OnLocationChangedListener listener) {
 
 
-        // Keeps the map's listener so onLocationChanged can forward each fix to it.
+        // Keeps the map's listener so onLocationChanged can forward each fix to it. The client is
+        // built here because deactivate destroys it and the map may activate the source again.
         locationListener = listener;
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(true);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(this);
+        }
         locationClient.startLocation();
     }
 
@@ -342,6 +373,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops and releases the location client before the map goes away.
+        deactivate();
 
         mMapView.onDestroy();
 
@@ -350,19 +383,35 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (locationListener != null && amapLocation != null) {
-            // Error code 0 is success. A fix is forwarded to the map's location dot, becomes
-            // center at zoom 14, replaces city with the province, and starts a nearby search at
-            // the current page.
+            // Error code 0 is success. Every fix is forwarded to the map's location dot. The
+            // camera only follows a fix when reset asked for it or no address has been found yet,
+            // so the caller's address is not replaced on opening. A followed fix becomes center at
+            // zoom 14, replaces city with the fix's city name and restarts the nearby search at
+            // page 0.
+            boolean moveToFix = recenterRequested || center == null;
+            boolean requested = recenterRequested;
+            recenterRequested = false;
             if (amapLocation.getErrorCode() == 0) {
                 locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                center =  new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
-                city  = amapLocation.getProvince();
-
-                searchPois(mPagerRefreshView.getCurrentPos());
+                if (moveToFix) {
+                    center =  new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+                    String fixCity = amapLocation.getCity();
+                    if (fixCity != null && fixCity.length() > 0) {
+                        city = fixCity;
+                    }
+                    aMap.clear(true);
+                    addCenterMarker(center);
+                    mPagerRefreshView.setCurrentPos(0);
+                    searchPois(0);
+                }
 
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+                // Only a fix the user asked for reports its error.
+                if (requested) {
+                    ToastUtils.showShort(errText);
+                }
             }
         }
     }
